Before Android 10, exporting under a name already taken in the target folder hands out the existing file, so the earlier picture or video gets overwritten. Keep both: give the new export a numbered name such as "photo_1 (1)", so users don't lose earlier work.

On the file-based path, `createOutputUri` builds a `File` from the folder and `fileName`, calls `createNewFile()` and passes `Uri.fromFile(file)` to the callback. `createNewFile()` reports through its boolean result whether it really made the file, and that result is dropped. When the name is taken, the call returns false, nothing is thrown, and the caller receives the uri of the older export as if it were a fresh entry. Whatever is written there next replaces the older content.

The result that is ignored now is exactly what I need. Checking `exists()` first and creating afterwards would leave a gap in which another writer could take the name, whereas `createNewFile()` checks and creates in one step. So I loop on it, trying the plain name first and then "name (1)", "name (2)" and so on until a file is really made. A timestamp or random part would also avoid clashes, but it would alter names nobody has a conflict with, and a counter stays readable in the gallery. As far as I know, the media store resolves clashes with similar numbering itself, so I leave the newer path alone.

Take the name `photo_1` as PNG, assuming the suffix is `.png`. In a folder without that file, both the present lines and the new ones give `photo_1.png`. If `photo_1.png` is already there, the present lines give its uri again, while the new ones create `photo_1 (1).png` and leave the first file untouched. The number has to go before the suffix, otherwise the file type would be lost, so the helper takes the name and the format separately.

The loop cannot spin on a folder that refuses writes, because `createNewFile()` throws an `IOException` there and the existing catch still handles it. Callers such as `EditorSaveState` take the uri from the callback, so a different file name should probably not disturb them, but anyone guessing the path from the name would notice; the KDoc therefore mentions the numbering. A test on an older SDK level should request the same name twice and check that the uris differ and that the first file keeps its content.

@@ -24,7 +24,8 @@
      * Makes a gallery entry for a file named [name] in [folder] of the pictures (or, for a video,
      * the movies) collection and gives its uri to [callback], or null if no entry could be made.
      * From Android 10 on the entry stays pending, hidden from other apps, until
-     * [finishOutputUri] is called.
+     * [finishOutputUri] is called. Before Android 10 a number is added to a [name] that is already
+     * taken in [folder], so that an earlier export is never overwritten.
      */
     @JvmStatic
     fun createOutputUri(activity: Activity, format: ExportFormat, folder: String, name: String, callback: (Uri?) -> Unit) {
@@ -51,9 +52,7 @@
                 if (!outputFolder.isDirectory && !outputFolder.mkdirs()) {
                     throw IOException("Can not create $outputFolder")
                 }
-                val file = File(outputFolder, fileName)
-                file.createNewFile()
-                Uri.fromFile(file)
+                Uri.fromFile(createFreeFile(outputFolder, name, format))
             }
         } catch (e: Exception) {
             Log.e(TAG, "No gallery entry for $fileName", e)
@@ -79,6 +78,20 @@
         }
     }
 
+    /**
+     * Creates an empty file in [folder] that did not exist before. If [name] is taken there, a
+     * number is added before the suffix: "name (1)", "name (2)" and so on.
+     */
+    private fun createFreeFile(folder: File, name: String, format: ExportFormat): File {
+        var file = File(folder, name + format.fileSuffix)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(folder, "$name ($number)${format.fileSuffix}")
+            number++
+        }
+        return file
+    }
+
     private fun mimeType(format: ExportFormat): String = when (format) {
         ExportFormat.VIDEO_MP4 -> "video/mp4"
         ExportFormat.IMAGE_PNG -> "image/png"
